Offscreen brush previews can leave the shared EGL context in a broken state. Each drawing method creates a surface and makes it current, and only then does the work that can throw. A touch point array that is not whole x, y, t triples, a null array, an empty thumbnail sample list or an engine exception all skip the cleanup. The surface leaks and stays current on the context every other preview canvas uses. Malformed input should be turned away with null before any GL work starts. The surface must always be released. The tooltip stroke should also fit the canvas it is drawn on.

All three drawing methods (`drawStroke`, `drawToolTipStroke` and `drawThumbnailStroke`) do the same thing. Each fetches the shared `EGLCore` and creates an offscreen surface the size of the canvas. It makes that surface current, sets the brush, and runs begin, the touch points and end. It then calls `GLES20.glFinish()` and captures. Only at the very end does it call `makeNothingCurrent()` and `releaseSurface(surface)`. That cleanup is straight-line code at the end of each method. Any exception thrown between `makeCurrent` and the cleanup leaves the surface allocated and current on the app-wide context.

The failure paths are real and visible in the current code. `drawStroke` says in a comment that a touch point array whose length is not divisible by 3 "reads past the end and throws". It throws from inside the loop, after the surface is already current. A null `touchpoints` array fails at `touchpoints.length` at the same point. `drawThumbnailStroke` calls `points.get(0)` after the surface is current, and its own comment warns that an empty list throws there. Every canvas of this kind is built on `BrushApplication.getSharedBrushCanvas()` and draws through `BrushApplication.getSharedEGLContext()`. So one bad preview can leave every later preview working against a context bound to a surface nobody owns any more.

Take an input of seven doubles today. The loop visits c = 0, 3 and 6. At c = 6 it reads `touchpoints[7]`, which does not exist, and throws `ArrayIndexOutOfBoundsException`. At that point the surface is created and current, begin has run, and end, capture, unbind and release never happen.

I want one private rendering routine that owns the whole surface lifecycle. The three public methods would only prepare a flat array of canvas-space x, y, t triples plus a begin time and an end time. The routine creates the surface and opens a try block. Inside the try it makes the surface current, sets the brush, begins, feeds the points, ends, waits for the GL work and captures. It calls `makeNothingCurrent()` and `releaseSurface(surface)` in the finally block. Cleanup then happens on the normal path and on every exception path alike, in the same order as today: unbind first, then release. Exceptions from the engine still reach the caller. The only difference is that they no longer leave the shared context dirty.

I prefer this to wrapping each of the three bodies in its own try/finally. That fix would triple the lifecycle code, and it is exactly the duplication that let the three copies drift. `drawStroke` even logs "tooltip capture FAIL", a message copied from the tooltip method. I keep each method's current log text by passing it in, so the logs read exactly as they do now. With one routine, any future change to how surfaces are made or released happens in one place.

The second half is input checking before any GL work. In `drawStroke`, after the existing null check on `parameters`, I reject a null `touchpoints` array and any array whose length modulo 3 is not zero. Both return null, matching how the method already treats null parameters. An empty array has length 0, which passes the check. It still renders a stroke with no touch points, as it does today. In `drawThumbnailStroke` I check the list returned by `Wiggles.defaultThumbnailTouchPoints()` for null or zero size and return null, instead of reaching `get(0)`. Callers will notice this change: malformed input now gives null where it used to throw. The helper that builds thumbnails and tooltips already has to handle a null `ImageRef`, because a failed capture returns null. So null is the contract those callers are built for.

In `drawStroke`, the conversion into canvas space stays as it is. Each x and y is cast to float and then multiplied by `StrokeFactory.getScaleFactor()`, and the time values are cast without scaling. The difference is that the scaled values go into a float array first and are handed to the routine afterwards. Begin and end still both get 0.0f in `drawStroke`. I keep that on purpose. Using the first and last sample times the way the thumbnail path does would change what the library previews look like, and nothing here asks for that.

The thumbnail path copies each `Wiggles.SimpleTouchPoint` into the array in order. It still begins at the first sample's `t` and ends at the last sample's `t`, so its stroke is unchanged apart from the new empty check. The call to `Wiggles.defaultThumbnailTouchPoints()` now runs before the surface is created rather than after. That is deliberate: the list has to be known good before any GL resource exists.

The tooltip stroke has a separate weakness. Its three points are hard-coded: x 32 and y 96, 64 and 32, with times 0, 100 and 200 and an end time of 300. Those values only place the stroke sensibly on a canvas 64 wide and 128 high. The tooltip canvas is built at exactly that size today. But the class takes any device size in its constructor, and on any other size the stroke lands off centre or gets clipped. Since I am rebuilding the method around a point array anyway, I derive the points from the canvas size. X is half the device width, and y runs from three quarters of the device height through one half to one quarter. The times and the end time stay the same.

For a 64 by 128 canvas the new rule gives x = 32 and y = 96, 64 and 32. Those are exactly today's values, so the existing tooltip output stays identical. For a 640 by 200 canvas the old code would draw at x 32 from y 96 up to 32, pressed against the left edge. The new code draws at x 320 from y 150 through 100 to 50, centred in the canvas.

Inside the routine the loop runs while `c + 2 < points.length`. All three callers build whole triples, so this bound is the same as stepping through every triple. It also means a badly built array inside the class can never index past the end again. The routine returns the captured `ImageRef` from inside the try. When the capture is null it logs the caller's message behind the `LOG` flag, as each method does today. The finally block runs after the return value is computed.

Several comments become false and need rewriting. The comment in `drawStroke` about reading past the end and throwing goes. The comment about the thumbnail list having to be non-empty becomes a comment on the new early return. The surface and context comments move into the routine with it. The javadoc `@return` lines for `drawStroke` and `drawThumbnailStroke` should say when null comes back.

A test should cover the following. A `drawStroke` call with seven values, or with a null array, returns null and never creates a surface. A `drawStroke` call with whole triples still draws and releases its surface. A test where the engine throws during the stroke, through a fake canvas or context, should check that `makeNothingCurrent` and `releaseSurface` still run. A tooltip on a 64 by 128 canvas should receive the points 32, 96 / 32, 64 / 32, 32 at times 0, 100 and 200 with end 300. An empty thumbnail sample list should give null.

@@ -41,7 +41,8 @@
      *
      * @param parameters brush parameters to use to draw the stroke
      * @param touchpoints flat array of x, y, time triples
-     * @return a reference to the drawn stroke
+     * @return a reference to the drawn stroke, or null when touchpoints is null or does not hold
+     * whole x, y, time triples
      */
     public ImageRef drawStroke(Parameters parameters, double[] touchpoints) {
         // Null parameters return null before any GL surface is made, so nothing needs releasing.
@@ -51,36 +52,24 @@
             }
             return null;
         }
-        EGLCore glContext = BrushApplication.getSharedEGLContext();
-        // A fresh offscreen surface sized to the canvas is made per call and released before
-        // returning.
-        EGLSurface surface = glContext.createOffscreenSurface(mCanvas.getDeviceWidth(), mCanvas.getDeviceHeight());
-        // The shared EGL context must be current on this thread before any canvas or GLES call.
-        glContext.makeCurrent(surface);
-        mCanvas.setBrush(parameters);
-        float time = 0.0f;
-        mCanvas.begin(time);
+        // Malformed touch point arrays are rejected before any GL surface is made, so nothing is
+        // left current on the shared context.
+        if (touchpoints == null || touchpoints.length % 3 != 0) {
+            if (LOG) {
+                Log.e(TAG, "touchpoints must hold whole x, y, t triples");
+            }
+            return null;
+        }
         // Touch coordinates are scaled into canvas space; time values are passed unscaled.
         float scale = StrokeFactory.getScaleFactor();
-        // touchpoints must hold whole x, y, t triples; a length not divisible by 3 reads past the
-        // end and throws.
-        for(int c  = 0; c < touchpoints.length; c += 3) {
-            mCanvas.addTouchPoint((float)touchpoints[c] * scale, (float)touchpoints[c + 1] * scale, (float)touchpoints[c + 2]);
+        float[] points = new float[touchpoints.length];
+        for (int c = 0; c < touchpoints.length; c += 3) {
+            points[c] = (float)touchpoints[c] * scale;
+            points[c + 1] = (float)touchpoints[c + 1] * scale;
+            points[c + 2] = (float)touchpoints[c + 2];
         }
-        mCanvas.end(time);
-        // Waits for all GL work to finish so capture reads the completed stroke.
-        GLES20.glFinish();
-        ImageRef result = mCanvas.capture();
-        // A failed capture is only logged; the null is returned to the caller.
-        if (result == null) {
-            if (LOG) {
-                Log.e(TAG,"tooltip capture FAIL");
-            }
-        }
-        // Unbinding before release keeps the released surface from staying current on the context.
-        glContext.makeNothingCurrent();
-        glContext.releaseSurface(surface);
-        return result;
+        float time = 0.0f;
+        return renderStroke(parameters, points, time, time, "tooltip capture FAIL");
     }
 
     /**
@@ -97,29 +86,17 @@
             }
             return null;
         }
-        EGLCore glContext = BrushApplication.getSharedEGLContext();
-        EGLSurface surface = glContext.createOffscreenSurface(mCanvas.getDeviceWidth(), mCanvas.getDeviceHeight());
-
-        glContext.makeCurrent(surface);
-        mCanvas.setBrush(parameters);
-        float time = 0.0f;
-        mCanvas.begin(time);
-        // A fixed vertical stroke moving upward from y 96 to 32 at x 32, 100 time units per point,
-        // ending at 300.
-        mCanvas.addTouchPoint(32.0f , 96.0f, 0.0f);
-        mCanvas.addTouchPoint(32.0f , 64.0f, 100.0f);
-        mCanvas.addTouchPoint(32.0f , 32.0f, 200.0f);
-        mCanvas.end(300.0f);
-        GLES20.glFinish();
-        ImageRef result = mCanvas.capture();
-        if (result == null) {
-            if (LOG) {
-                Log.e(TAG, "tooltip capture FAIL");
-            }
-        }
-        glContext.makeNothingCurrent();
-        glContext.releaseSurface(surface);
-        return result;
+        // A vertical stroke down the middle of the canvas moving upward from three quarters to one
+        // quarter of its height, 100 time units per point, ending at 300. On a 64 x 128 canvas
+        // this is x 32, y 96 to 32.
+        float x = mCanvas.getDeviceWidth() / 2.0f;
+        float height = mCanvas.getDeviceHeight();
+        float[] points = {
+                x, height * 0.75f, 0.0f,
+                x, height * 0.5f, 100.0f,
+                x, height * 0.25f, 200.0f
+        };
+        return renderStroke(parameters, points, 0.0f, 300.0f, "tooltip capture FAIL");
     }
 
     /**
@@ -127,7 +104,7 @@
      * parameters that are passed in
      *
      * @param brushParameters brush parameters to use to draw the thumbnail
-     * @return a reference to the drawn stroke
+     * @return a reference to the drawn stroke, or null when there are no thumbnail touch points
      */
     public ImageRef drawThumbnailStroke(Parameters brushParameters) {
         if (brushParameters == null) {
@@ -136,28 +113,67 @@
             }
             return null;
         }
+        ArrayList<Wiggles.SimpleTouchPoint> touchPoints = Wiggles.defaultThumbnailTouchPoints();
+        // Begin and end times come from the first and last sample, so an empty list is rejected
+        // before any GL surface is made.
+        if (touchPoints == null || touchPoints.size() == 0) {
+            if (LOG) {
+                Log.e(TAG, "thumbnail touch points EMPTY");
+            }
+            return null;
+        }
+        int nSimpleTouchPoints = touchPoints.size();
+        float[] points = new float[nSimpleTouchPoints * 3];
+        for (int k = 0; k < nSimpleTouchPoints; k++) {
+            Wiggles.SimpleTouchPoint point = touchPoints.get(k);
+            points[3 * k] = point.x;
+            points[3 * k + 1] = point.y;
+            points[3 * k + 2] = point.t;
+        }
+        return renderStroke(brushParameters, points, touchPoints.get(0).t,
+                touchPoints.get(nSimpleTouchPoints - 1).t, "thumbnail capture FAIL");
+    }
+
+    /**
+     * renders one stroke on a fresh offscreen surface and captures it. The surface is released and
+     * the shared context unbound even when the brush engine throws, so a failed stroke never leaves
+     * the shared context bound to a released surface.
+     *
+     * @param parameters brush parameters to use to draw the stroke
+     * @param points flat array of x, y, time triples already in canvas space
+     * @param beginTime time passed to begin
+     * @param endTime time passed to end
+     * @param failMessage message logged when the capture fails
+     * @return a reference to the drawn stroke, or null when the capture fails
+     */
+    private ImageRef renderStroke(Parameters parameters, float[] points, float beginTime, float endTime, String failMessage) {
         EGLCore glContext = BrushApplication.getSharedEGLContext();
+        // A fresh offscreen surface sized to the canvas is made per call and released before
+        // returning.
         EGLSurface surface = glContext.createOffscreenSurface(mCanvas.getDeviceWidth(), mCanvas.getDeviceHeight());
-        glContext.makeCurrent(surface);
-        mCanvas.setBrush(brushParameters);
-        ArrayList<Wiggles.SimpleTouchPoint> points = Wiggles.defaultThumbnailTouchPoints();
-        int nSimpleTouchPoints = points.size();
-        // Begin and end times come from the first and last sample, so the list must not be empty
-        // or get(0) throws.
-        mCanvas.begin(points.get(0).t);
-        for (int k = 0; k < nSimpleTouchPoints; k++) {
-            mCanvas.addTouchPoint(points.get(k).x, points.get(k).y, points.get(k).t);
+        try {
+            // The shared EGL context must be current on this thread before any canvas or GLES call.
+            glContext.makeCurrent(surface);
+            mCanvas.setBrush(parameters);
+            mCanvas.begin(beginTime);
+            for (int c = 0; c + 2 < points.length; c += 3) {
+                mCanvas.addTouchPoint(points[c], points[c + 1], points[c + 2]);
+            }
+            mCanvas.end(endTime);
+            // Waits for all GL work to finish so capture reads the completed stroke.
+            GLES20.glFinish();
+            ImageRef result = mCanvas.capture();
+            // A failed capture is only logged; the null is returned to the caller.
+            if (result == null) {
+                if (LOG) {
+                    Log.e(TAG, failMessage);
+                }
+            }
+            return result;
+        } finally {
+            // Unbinding before release keeps the released surface from staying current on the context.
+            glContext.makeNothingCurrent();
+            glContext.releaseSurface(surface);
         }
-        mCanvas.end(points.get(nSimpleTouchPoints - 1).t);
-        GLES20.glFinish();
-        ImageRef result = mCanvas.capture();
-        if (result == null) {
-            if (LOG) {
-                Log.e(TAG, "thumbnail capture FAIL");
-            }
-        }
-        glContext.makeNothingCurrent();
-        glContext.releaseSurface(surface);
-        return result;
     }
 }
